The order info popup ignores the sizes and margins set on the outermost element of its layout files. Blocks, both kinds of item row and the dividers all appear with the container's default dimensions, so a divider height, a row margin or a fixed width written in the XML does nothing on screen. Whatever those root elements declare should take effect for every block, row and divider. Which blocks, rows and dividers appear, and in what order, must not change. Spacing should be adjustable from the layout files alone, so a visible shift where they already declare values is expected.

All four builders create their view the same way: `LayoutInflater.from(context).inflate(R.layout.…, null)`. The null is the cause. Attributes such as `layout_width`, `layout_height` and the margins are not properties of the view itself; they are instructions to its parent, and only a parent can turn them into layout params. With no parent passed, the inflater has nobody to ask, so it drops those attributes for the root element and returns a view whose layout params are null.

The view then reaches `addView`, either on `orderInfoContainer` or on the block. `addView` sees that the child has no params and gives it the parent's defaults. For a vertical `LinearLayout` that is full width and wrapped height with zero margins; for a horizontal one, both dimensions are wrapped. Nothing fails and nothing is logged, so a value on the root of the XML simply looks as if it had been ignored.

The divider suffers most. Suppose the root of `cashier__order_info_divider` is a plain view with a height of 1px and a left margin of 15dp, and the container is vertical. Today `buildDivider(context)` returns a view without params, and the container assigns wrapped height and no margin. A plain view has no content to wrap, so it either takes the height on offer or, where the height is unbounded, collapses to its minimum, which is normally zero. Neither is a one pixel line.

With the container supplied at inflation, the same file gives params with height 1 and a 15dp left margin, and `addView` keeps them because the child already has params of a type the container accepts. I do not know that the divider file is written like that. It may wrap its line in an outer element precisely to get round this, but then the margins on that outer element are still lost.

A row behaves the same way one level down. If the root of `cashier__order_info_block_item_2` declares a top margin of 8dp, a row with name "Seats" and value "2" currently lands in the block with a top margin of 0. Inflated against the block, it keeps the 8dp. The texts set on `contentKey` and `contentValue` are the same in both cases, since that code only touches the inner text views.

The fix is to tell each builder which parent its result is destined for and inflate with that parent and `attachToRoot` set to false. The parent then only generates the params. `showOrderInfo` passes `orderInfoContainer` for blocks and dividers, and `buildBlockView` passes its own `block` for both kinds of row. Those are exactly the views that later receive `addView`, so the params always have the right type.

The false matters as much as the parent. The two-argument `inflate` attaches the view as soon as the parent is not null, and it returns the parent rather than the new view. `buildBlockView` would then hand back the container itself, the cast to `LinearLayout` would still succeed, and `showOrderInfo` would try to add the container to itself. Without attachment the return value stays the inflated root and the caller stays in charge of adding it.

That also protects the skipping of empty content. A type 1 row is inflated before its name is checked, and a block before its title and rows are. Because nothing is attached during inflation, a row or block that turns out empty can still be dropped by returning null, and no stray child is left behind. The divider condition in `showOrderInfo` depends on whether `block` is null and on the index, and neither is affected.

I considered setting explicit `LinearLayout.LayoutParams` in Java after each inflation. That would put the dimensions in code, where they would compete with the XML, and someone tuning a margin would still find the layout file powerless. A throwaway `LinearLayout` as the parent inside each builder would keep the signatures as they are, but it creates an extra view for every row just to parse attributes, when the real parent is already at hand in the caller.

The builders also pass their arguments to `PatchProxy` as an array, so a new parameter has to go in there too; otherwise a redirected method would lack something the normal body uses. I put the parent last in every builder. The context and the bean keep positions 0 and 1, so replacement code that reads those by index still finds them. The method ids stay as they are. Whether the patch tooling ties an id to the exact parameter list is something to check before release.

I would like a small shared helper for the inflate call, but every builder here follows the pattern of a redirect check with its own id at the top. A helper would either need an invented id or break that pattern, and all it would save is one argument per call. Four explicit calls are clearer. A short comment on each builder should state what the parent is for, because a parameter that is never added to invites someone to "finish the job" by attaching.

The public entry point keeps its signature. The cashier fragment calls `showOrderInfo` with its activity, the popup view and the order info, and that call compiles and behaves as before apart from the layout values now being honoured. Only private builders gain a parameter, so nothing outside the class has to follow.

There are two things to check in the four layout files. First, a root without `layout_width` or `layout_height` is harmless today, but it throws once a parent reads the attributes, so each root must declare both or get them from a style. Second, some root margins may have been written and then compensated elsewhere with padding when they seemed to have no effect; those would now add up. The popup therefore deserves a look on a device with several blocks of both types.

A test should inflate a real container, call `showOrderInfo` with a `type_1` and a `type_2` block, and compare the params of the blocks, the rows and the divider with what their files declare. A height or margin that differs from the container's defaults makes the comparison meaningful. It should also cover a list whose only block has no title and no usable rows and expect zero children, which pins down that inflating against the parent does not attach anything.

@@ -4,7 +4,9 @@
  * buildBlockView turns each one into a title plus item rows chosen by block type. buildType1Item
  * and buildType2Item build the rows, and buildDivider supplies the separators. Each builder
  * returns null when its input is null or would display nothing, and every caller skips null
- * results, so empty blocks and rows add nothing to the layout.
+ * results, so empty blocks and rows add nothing to the layout. Every builder inflates against the
+ * parent its view is meant for, without attaching it, so that the width, height and margins
+ * declared on the root of the layout file still apply when the caller adds the view.
  */
 package com.meituan.android.cashier.base.utils;
 
@@ -49,7 +51,7 @@
         // the last child in the container.
         int infoCount = 0;
         for (int idx = 0; idx < orderInfo.getOrderInfoBlocks().size(); idx++) {
-            LinearLayout block = buildBlockView(context, orderInfo.getOrderInfoBlocks().get(idx));
+            LinearLayout block = buildBlockView(context, orderInfo.getOrderInfoBlocks().get(idx), orderInfoContainer);
             if (null != block) {
                 orderInfoContainer.addView(block);
                 infoCount++;
@@ -58,7 +60,7 @@
             // A divider follows each shown block except one at the last index. A block that builds
             // to null adds no divider.
             if (null != block && idx != orderInfo.getOrderInfoBlocks().size() - 1) {
-                orderInfoContainer.addView(buildDivider(context));
+                orderInfoContainer.addView(buildDivider(context, orderInfoContainer));
                 infoCount++;
             } else if (null == block && idx == orderInfo.getOrderInfoBlocks().size() - 1) {
                 // the last block is empty, so drop the trailing divider
@@ -75,17 +77,23 @@
 
     }
 
-    private static LinearLayout buildBlockView(Context context, OrderInfoBlock blockInfo) {
-        if (PatchProxy.isSupport(new Object[]{context, blockInfo}, null, changeQuickRedirect, true, "adfbfbd04e1aa4eb4d6d4fd076cd7670", 4611686018427387904L)) {
-            return (LinearLayout) PatchProxy.accessDispatch(new Object[]{context, blockInfo}, null, changeQuickRedirect, true, "adfbfbd04e1aa4eb4d6d4fd076cd7670");
+    /**
+     * Builds the view for one block, or returns null if the block has nothing to show.
+     *
+     * @param parent the container the block will be added to. It only supplies the layout params
+     *               for the root of the block layout; adding the view is left to the caller.
+     */
+    private static LinearLayout buildBlockView(Context context, OrderInfoBlock blockInfo, ViewGroup parent) {
+        if (PatchProxy.isSupport(new Object[]{context, blockInfo, parent}, null, changeQuickRedirect, true, "adfbfbd04e1aa4eb4d6d4fd076cd7670", 4611686018427387904L)) {
+            return (LinearLayout) PatchProxy.accessDispatch(new Object[]{context, blockInfo, parent}, null, changeQuickRedirect, true, "adfbfbd04e1aa4eb4d6d4fd076cd7670");
         }
         if (null == blockInfo) {
             return null;
         }
 
-        // Inflated without a parent. showOrderInfo adds the returned view, and the view is simply
-        // dropped if the block turns out empty.
-        LinearLayout block = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.cashier__order_info_block, null);
+        // Not attached to the parent here. showOrderInfo adds the returned view, and the view is
+        // simply dropped if the block turns out empty.
+        LinearLayout block = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.cashier__order_info_block, parent, false);
 
         TextView title = block.findViewById(R.id.block_title);
 
@@ -104,7 +112,7 @@
         if (TextUtils.equals("type_1", blockInfo.getBlockType())) {
             if (null != blockInfo.getOrderInfoContents()) {
                 for (int idx = 0; idx < blockInfo.getOrderInfoContents().size(); idx++) {
-                    ViewGroup itemView = buildType1Item(context, blockInfo.getOrderInfoContents().get(idx));
+                    ViewGroup itemView = buildType1Item(context, blockInfo.getOrderInfoContents().get(idx), block);
                     if (null != itemView) {
                         block.addView(itemView);
                         hasContent = true;
@@ -115,7 +123,7 @@
         } else if (TextUtils.equals("type_2", blockInfo.getBlockType())) {
             if (null != blockInfo.getOrderInfoContents()) {
                 for (int idx = 0; idx < blockInfo.getOrderInfoContents().size(); idx++) {
-                    ViewGroup itemView = buildType2Item(context, blockInfo.getOrderInfoContents().get(idx));
+                    ViewGroup itemView = buildType2Item(context, blockInfo.getOrderInfoContents().get(idx), block);
                     if (null != itemView) {
                         block.addView(itemView);
                         hasContent = true;
@@ -134,15 +142,22 @@
         return block;
     }
 
-    private static ViewGroup buildType1Item(Context context, OrderInfoContent content) {
-        if (PatchProxy.isSupport(new Object[]{context, content}, null, changeQuickRedirect, true, "3967b721288f181a1c7d2df30b597321", 4611686018427387904L)) {
-            return (ViewGroup) PatchProxy.accessDispatch(new Object[]{context, content}, null, changeQuickRedirect, true, "3967b721288f181a1c7d2df30b597321");
+    /**
+     * Builds a type 1 row, or returns null if the item has no name.
+     *
+     * @param parent the block the row will be added to. It only supplies the layout params for
+     *               the root of the row layout; adding the row is left to the caller.
+     */
+    private static ViewGroup buildType1Item(Context context, OrderInfoContent content, ViewGroup parent) {
+        if (PatchProxy.isSupport(new Object[]{context, content, parent}, null, changeQuickRedirect, true, "3967b721288f181a1c7d2df30b597321", 4611686018427387904L)) {
+            return (ViewGroup) PatchProxy.accessDispatch(new Object[]{context, content, parent}, null, changeQuickRedirect, true, "3967b721288f181a1c7d2df30b597321");
         }
         if (null == content) {
             return null;
         }
 
-        ViewGroup item = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.cashier__order_info_block_item_1, null);
+        // Not attached to the parent here, so a row without a name can still be dropped below.
+        ViewGroup item = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.cashier__order_info_block_item_1, parent, false);
         TextView contentText = item.findViewById(R.id.type_1_item_content);
         // A type 1 row shows only the item name. Without a name the row is dropped, even if the
         // item has a value.
@@ -155,15 +170,22 @@
         return item;
     }
 
-    private static ViewGroup buildType2Item(Context context, OrderInfoContent content) {
-        if (PatchProxy.isSupport(new Object[]{context, content}, null, changeQuickRedirect, true, "6ffabd2e208401ef8ff889f430c3b6f2", 4611686018427387904L)) {
-            return (ViewGroup) PatchProxy.accessDispatch(new Object[]{context, content}, null, changeQuickRedirect, true, "6ffabd2e208401ef8ff889f430c3b6f2");
+    /**
+     * Builds a type 2 row, or returns null if the item has neither a name nor a value.
+     *
+     * @param parent the block the row will be added to. It only supplies the layout params for
+     *               the root of the row layout; adding the row is left to the caller.
+     */
+    private static ViewGroup buildType2Item(Context context, OrderInfoContent content, ViewGroup parent) {
+        if (PatchProxy.isSupport(new Object[]{context, content, parent}, null, changeQuickRedirect, true, "6ffabd2e208401ef8ff889f430c3b6f2", 4611686018427387904L)) {
+            return (ViewGroup) PatchProxy.accessDispatch(new Object[]{context, content, parent}, null, changeQuickRedirect, true, "6ffabd2e208401ef8ff889f430c3b6f2");
         }
         if (null == content) {
             return null;
         }
 
-        ViewGroup item = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.cashier__order_info_block_item_2, null);
+        // Not attached to the parent here, so an empty row can still be dropped below.
+        ViewGroup item = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.cashier__order_info_block_item_2, parent, false);
 
         TextView contentKey = item.findViewById(R.id.type_2_item_content_key);
         TextView contentValue = item.findViewById(R.id.type_2_item_content_value);
@@ -189,12 +211,18 @@
         return item;
     }
 
-    private static View buildDivider(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "a82f40bba1bcc9587b132463a44a522c", 4611686018427387904L)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "a82f40bba1bcc9587b132463a44a522c");
-        }
-        // Inflated without a parent, returning a new view on each call so that every separator is
-        // its own child.
-        return LayoutInflater.from(context).inflate(R.layout.cashier__order_info_divider, null);
+    /**
+     * Builds one separator.
+     *
+     * @param parent the container the divider will be added to. It only supplies the layout
+     *               params for the root of the divider layout; adding it is left to the caller.
+     */
+    private static View buildDivider(Context context, ViewGroup parent) {
+        if (PatchProxy.isSupport(new Object[]{context, parent}, null, changeQuickRedirect, true, "a82f40bba1bcc9587b132463a44a522c", 4611686018427387904L)) {
+            return (View) PatchProxy.accessDispatch(new Object[]{context, parent}, null, changeQuickRedirect, true, "a82f40bba1bcc9587b132463a44a522c");
+        }
+        // Not attached to the parent here. A new view is returned on each call so that every
+        // separator is its own child.
+        return LayoutInflater.from(context).inflate(R.layout.cashier__order_info_divider, parent, false);
     }
 }
